Screens that embed FullscreenView cannot influence when its button appears. If the activity requests a fixed orientation, the button stays hidden until a click or a player size change, and a later orientation change can hide it again. A screen that wants no fullscreen button cannot suppress it either. Let the host choose between today's behaviour, never showing the button, and ignoring the activity's requested orientation while every other condition still applies. The choice can be made at any time and takes effect immediately once modules are set. Existing screens must behave as they do now.

FullscreenView decides by itself whether its button is visible. The decision is one boolean expression in canShowFullscreen, and it is applied in three places: when the modules provider arrives, when the orientation changes, and when the player size changes. All of its inputs come from services, from the device, or from the private forcedFullscreen flag. The screen that embeds the view therefore has no say in the result.

The last condition in that expression causes the first half of the problem. It needs either isRestrictedOrientation to return true, which means the requested orientation is neither locked nor fixed, or forcedFullscreen to be true. An activity that requests PORTRAIT fails the first part, so everything depends on the flag. The flag starts as false, so the first evaluation after the provider is set gives GONE for such an activity.

The flag is also short-lived. The player size subscriber sets it to true before recomputing, so the button appears. The orientation subscriber recomputes first and then sets the flag to false. That order keeps the button visible for one orientation event. If a second orientation event follows with nothing setting the flag in between, the same expression sees false and hides the button. This is reasonable as a default, but a host that keeps a fixed orientation and still wants a steady button cannot ask for one.

The second half of the problem is the opposite case. A host that offers no fullscreen at all could set the whole view to GONE from outside, but other code would then be free to make the view visible again, and the view would not know the intent. Writing to the inner button is worse, because fullscreenBtn is private and the next orientation or size event overwrites its visibility.

I want one public property that holds an enum with three values: AUTOMATIC, HIDDEN and IGNORE_REQUESTED_ORIENTATION. Two separate booleans would also work, but they allow a combination where the button is both suppressed and freed from the orientation check, and somebody would have to define which one wins. The three wishes exclude each other, so an enum states them directly.

I considered exposing forcedFullscreen instead, since it already bypasses the orientation check. It does not fit, because the orientation subscriber resets it on every event, so a value set by the host would disappear after the first rotation. It records something that happened, such as a size change, whereas the host's wish is a lasting setting. Keeping the two apart also means the order of statements in the orientation subscriber can stay as it is.

The default has to be AUTOMATIC. FullscreenSeekBinding already receives a FullscreenView, so the view is used from a layout that knows nothing about modes. With AUTOMATIC, the new early return is not taken and the extra operand in the orientation condition is false, so the expression reduces to the one evaluated today.

Take a phone with a single player, no VR, no modal video, no orientation lock, and an activity that requests PORTRAIT, with forcedFullscreen false. Today isRestrictedOrientation returns false and the flag is false, so the result is false and the button is GONE. With AUTOMATIC the result is the same. With IGNORE_REQUESTED_ORIENTATION the last condition becomes false or false or true, so the result is true and the button is VISIBLE, and it stays visible after the orientation subscriber clears the flag.

Now take the same phone with an activity that requests SENSOR. Today isRestrictedOrientation returns true and the button is VISIBLE whatever the flag says. With HIDDEN, canShowFullscreen returns false before it reads any service, so the button is GONE. A later player size change still sets forcedFullscreen to true, but the early return comes first, so the event cannot bring the button back.

IGNORE_REQUESTED_ORIENTATION should lift only the orientation request. Multiview, VR, modal video, the phone check and OrientationManager.isOrientationLocked() remain ahead of it in the same chain of conditions, so any of them still hides the button. I do not want a mode that always shows it, because a fullscreen button in multiview or modal video would contradict rules that this view deliberately applies.

The setter has to refresh the visibility itself, otherwise a new mode would wait for the next event. It must not do so before the provider is set. Without a provider, multiview and VR fall back to false and the requested orientation falls back to -1, which counts as not fixed, so the expression could show a button that has no data behind it. The setter therefore only stores the value in that case, and the first evaluation in onModulesProviderSet picks it up.

Assigning the mode that is already active should do nothing. This matters because a button revealed by a size change stays visible through the next orientation event although the flag is false afterwards. Recomputing at that moment in AUTOMATIC would hide it, and a redundant assignment should not have that effect. A real switch from HIDDEN back to AUTOMATIC does recompute with the current flag, so in a fixed orientation the button may stay hidden until the next size change. I accept this and state it in the property's documentation.

The setter would be the fourth place that turns the boolean into VISIBLE or GONE, so I move that assignment into one private function and call it everywhere. The icon needs no extra work: both subscribers call updateFullscreenIcon regardless of visibility, so the icon is kept current while the button is hidden. The example comment above the return expression says the button shows only if forcedFullscreen is true, which is no longer true for every mode, so it has to name the modes.

Tests should pin down the PORTRAIT case in all three modes, including two consecutive orientation events with IGNORE_REQUESTED_ORIENTATION. They should check that HIDDEN survives a player size change, and that multiview still hides the button when the requested orientation is ignored. One test should set the mode before the provider and confirm that it is honoured once the provider arrives. Another should reassign AUTOMATIC after a size change and an orientation change in PORTRAIT, and confirm that the button stays visible.

@@ -6,6 +6,10 @@
  * click or a size change sets it, an orientation change clears it, and while it is set the
  * requested-orientation check is bypassed. A click asks the activity service to change orientation
  * and reports the click to analytics.
+ *
+ * buttonMode lets the host override part of the visibility rule. It can keep the button hidden, or
+ * let it show while the activity requests a fixed orientation. Changing it refreshes the visibility
+ * at once when the modules provider is set, and never touches forcedFullscreen.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -34,6 +38,49 @@
      * While true, the button can show even when the requested orientation alone would hide it.
      */
     private var forcedFullscreen: Boolean = false
+
+    /**
+     * How the host wants the fullscreen button to be offered.
+     */
+    enum class ButtonMode {
+        /**
+         * The view decides on its own. With a fixed requested orientation the button shows only
+         * after a click or a player size change.
+         */
+        AUTOMATIC,
+
+        /**
+         * The button never shows, whatever the player, device or orientation state is.
+         */
+        HIDDEN,
+
+        /**
+         * The orientation requested by the activity is not considered. Multiview, VR, modal video,
+         * non-phone devices and an orientation lock still hide the button.
+         */
+        IGNORE_REQUESTED_ORIENTATION
+    }
+
+    /**
+     * Selects when the fullscreen button is offered. Set it from the main thread.
+     *
+     * It can be set before the modules provider is available; the value is then applied by the
+     * first visibility evaluation. Assigning the current value again has no effect.
+     *
+     * Going back to [ButtonMode.AUTOMATIC] evaluates the rule as it stands at that moment, so with
+     * a fixed requested orientation the button may stay hidden until the next player size change.
+     */
+    var buttonMode: ButtonMode = ButtonMode.AUTOMATIC
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a provider the rule would run on fallback values and could show the button
+            // too early. onModulesProviderSet evaluates it later.
+            if (modulesProvider != null) {
+                updateFullscreenVisibility()
+            }
+        }
+
     private val fullscreenBtnLazy = findViewInScreen<ImageView>(R.id.fullscreen_btn)
     private val fullscreenBtn
         get() = fullscreenBtnLazy.value
@@ -45,7 +92,7 @@
     override fun onModulesProviderSet(modulesProvider: ServiceLocator) {
         super.onModulesProviderSet(modulesProvider)
         // Computed once up front, before any subscription event has arrived.
-        fullscreenBtn.visibility = if (canShowFullscreen()) View.VISIBLE else View.GONE
+        updateFullscreenVisibility()
 
         updateFullscreenIcon()
 
@@ -64,7 +111,7 @@
         // flag's previous value.
         modulesProvider.activityService.onOrientationChanged.subscribe(true) { displayOrientation ->
             // refresh visibility
-            fullscreenBtn.visibility = if(canShowFullscreen()) View.VISIBLE else View.GONE
+            updateFullscreenVisibility()
             forcedFullscreen = false
             // refresh icon
             updateFullscreenIcon()
@@ -74,7 +121,7 @@
         // orientation.
         modulesProvider.uiService.playerSizeChange.subscribe(true) { playerModePush ->
             forcedFullscreen = true
-            fullscreenBtn.visibility = if (canShowFullscreen()) View.VISIBLE else View.GONE
+            updateFullscreenVisibility()
             updateFullscreenIcon()
         }.also { addDisposable(it) }
     }
@@ -87,7 +134,20 @@
         }
     }
 
+    /**
+     * Applies the current result of canShowFullscreen to the button. It only reads
+     * forcedFullscreen, so callers decide whether the flag changes before or after the call.
+     */
+    private fun updateFullscreenVisibility() {
+        fullscreenBtn.visibility = if (canShowFullscreen()) View.VISIBLE else View.GONE
+    }
+
     private fun canShowFullscreen(): Boolean {
+        // The host's wish to hide the button wins over everything else, forcedFullscreen included.
+        if (buttonMode == ButtonMode.HIDDEN) {
+            return false
+        }
+
         // With no provider, multiview and vrMode default to false and playerSize to null.
         val isMultiview = modulesProvider?.uiService?.playerSize?.isMultiview ?: false
         val vrMode = modulesProvider?.uiService?.vrMode ?: false
@@ -99,13 +159,17 @@
         val requestedOrientation = modulesProvider?.activityService?.activity?.requestedOrientation
 
         // Example: single player on a phone, not VR or modal, unlocked, requested PORTRAIT:
-        // isRestrictedOrientation is false, so the button shows only if forcedFullscreen is true.
+        // isRestrictedOrientation is false, so in AUTOMATIC mode the button shows only if
+        // forcedFullscreen is true. In IGNORE_REQUESTED_ORIENTATION mode it shows either way.
+        val ignoreRequestedOrientation = buttonMode == ButtonMode.IGNORE_REQUESTED_ORIENTATION
         return !isMultiview
                 && !vrMode
                 && playerSize != PlayerMode.MODALVIDEO
                 && isPhoneDevice
                 && !OrientationManager.isOrientationLocked()
-                && (isRestrictedOrientation(requestedOrientation ?: -1) || forcedFullscreen)
+                && (isRestrictedOrientation(requestedOrientation ?: -1)
+                || forcedFullscreen
+                || ignoreRequestedOrientation)
     }
 
     // True when the requested orientation is neither locked nor fixed to landscape or portrait
